The list divider always runs the full length of the list inside its padding. In our news and feed lists the items start with a thumbnail or icon column, and the usual design has the separator begin after that column, or stop short of the far edge. Today there is no way to get that short of adding padding to the list itself, which also moves the items. Callers should be able to set how far the line stays free of each end. Existing calls must keep drawing exactly what they draw now.

Today the divider has one shape. In vertical mode, onDraw draws a rectangle from parent.getPaddingLeft() to parent.getWidth() - parent.getPaddingRight(). It starts at the item's bottom edge plus its bottom margin and translation, and it is dividerHeight pixels tall. Horizontal mode draws the same thing turned on its side, from getPaddingTop() to getHeight() - getPaddingBottom(). The only ways to control the length of the line are the list's own padding, and that padding shifts every item as well. A line that starts after an avatar column while the items stay flush can't be built with this class.

The wanted option is an inset at each end of the line, measured along its length. I call them startInset and endInset. In vertical mode the start is the left end and the end is the right end. In horizontal mode they are the top and the bottom. I am not tying "start" to layout direction. The class already works in raw left/right and top/bottom, both in its offsets and in its drawing, and mixing one RTL-aware value into that would make it inconsistent. The javadoc states exactly which edge each inset is measured from.

I add the insets as a second constructor that takes two extra ints, and I keep the present four-argument constructor as a delegating call with 0 and 0. Every existing call site uses the four-argument form, for example the HomeFragment and CatNewsActivity lists with a 1 px line in color_E6E6E6. With both insets at zero, the new coordinates reduce to exactly the old ones. I chose this over setters because the other three settings are final fields set once, and a decoration that changes after it is attached would need the list to invalidate itself. A constructor keeps the class immutable, like the rest of it.

The insets only shorten the painted line. getItemOffsets stays as it is, because the reserved gap is still dividerHeight below or to the right of each item except the last. The space beside an inset line simply shows the list background. That is how inset dividers usually look, and it means the item positions don't change when a caller adds insets. I update the class comment and the header comment to say that the insets shorten the line but not the reserved space.

Validation follows the existing style. The orientation check comes first and stays unchanged, with the same message. After it comes a second IllegalArgumentException for negative insets, "insets must not be negative". A negative inset would push the line past the list's padding and into the edge area, and the padding bound is something the current code deliberately respects. Checking orientation first means a caller who passes a bad orientation still gets the same exception as today.

The larger edge case is an inset too big for the list. With a width of 100, no padding, startInset 80 and endInset 40, the span would run from 80 to 60, which is inverted. Rather than pass a rectangle with swapped edges to drawRect, I compute the two ends first and draw only when the far end is greater than the near end. For existing callers the insets are zero, so the guard only matters if the padding alone exceeds the list's size. Such a list has no room for a line anyway. An empty span is skipped the same way, which is harmless.

Here are some example values. For a vertical list 1080 px wide with no padding, a child whose bottom is 200 with no margin or translation, and dividerHeight 1: the current code and the new four-argument constructor both draw from (0, 200) to (1080, 201). With startInset 160 and endInset 0, the new code draws from (160, 200) to (1080, 201), and the gap reserved under the item is still 1 px. For a horizontal list 300 px tall with top and bottom padding of 10, insets of 20 and 20, and a child whose right edge is 400, with dividerHeight 2, the line runs from (400, 30) to (402, 270). The current code would run it from (400, 10) to (402, 290).

Nothing else in the class has to change. isLast still decides which children are skipped in both passes. The translation and margin handling for the line's position across the list is untouched, because the insets only act on the other axis. The comment in the vertical branch that describes the span needs rewording so it mentions the insets, and I give the horizontal branch a matching short comment.

A test should pin down several things. The four-argument constructor must produce the same drawRect arguments as before on a recording canvas. With insets, both orientations must shift the correct edges by the correct amounts. Negative insets must throw, and an invalid orientation must still report the orientation message even when the insets are also bad. Insets that meet or cross must result in no draw call for that child, while getItemOffsets keeps returning dividerHeight for non-last items.

@@ -1,7 +1,8 @@
 /*
  * Reserves dividerHeight pixels after every item but the last: below it in vertical mode, to its
- * right in horizontal mode. onDraw paints a filled rectangle into that space. Both passes ask
- * isLast, so the gap and the line are skipped for the same item.
+ * right in horizontal mode. onDraw paints a filled rectangle into that space, shortened along its
+ * length by the optional start and end insets; the reserved space itself is not shortened. Both
+ * passes ask isLast, so the gap and the line are skipped for the same item.
  */
 package com.quarano.app.base_module.widget;
 
@@ -15,12 +16,15 @@
 
 /**
  * Line between the items of a linear list: under each item of a vertical list, right of each
- * item of a horizontal one; none after the last item.
+ * item of a horizontal one; none after the last item. The line can be kept free of either end,
+ * for example to start after an icon column, without moving the items.
  */
 public class RecyclerViewDivider extends RecyclerView.ItemDecoration {
 
     private final int orientation;
     private final int dividerHeight;
+    private final int startInset;
+    private final int endInset;
     private final Paint paint;
 
     /**
@@ -29,13 +33,32 @@
      * @param dividerColor  colour of the line
      */
     public RecyclerViewDivider(Context context, int orientation, int dividerHeight, int dividerColor) {
+        this(context, orientation, dividerHeight, dividerColor, 0, 0);
+    }
+
+    /**
+     * @param orientation   LinearLayoutManager.VERTICAL or HORIZONTAL, as the list's
+     * @param dividerHeight thickness of the line in px
+     * @param dividerColor  colour of the line
+     * @param startInset    px kept free before the line: after the list's left padding in vertical
+     *                      mode, after its top padding in horizontal mode
+     * @param endInset      px kept free after the line: before the list's right padding in vertical
+     *                      mode, before its bottom padding in horizontal mode
+     */
+    public RecyclerViewDivider(Context context, int orientation, int dividerHeight, int dividerColor,
+                               int startInset, int endInset) {
         // Any other value is rejected here, so later branches can treat "not VERTICAL" as
         // HORIZONTAL.
         if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
             throw new IllegalArgumentException("orientation must be VERTICAL or HORIZONTAL");
         }
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("insets must not be negative");
+        }
         this.orientation = orientation;
         this.dividerHeight = dividerHeight;
+        this.startInset = startInset;
+        this.endInset = endInset;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(dividerColor);
         paint.setStyle(Paint.Style.FILL);
@@ -68,14 +91,21 @@
                 // The translation is added so the line moves with the item while item animations
                 // shift it.
                 int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-                // Spans the list's width inside its horizontal padding and runs dividerHeight
-                // pixels down from the item's bottom margin.
-                c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(),
-                        top + dividerHeight, paint);
+                // Spans the list's width inside its horizontal padding, less the start and end
+                // insets, and runs dividerHeight pixels down from the item's bottom margin.
+                int lineLeft = parent.getPaddingLeft() + startInset;
+                int lineRight = parent.getWidth() - parent.getPaddingRight() - endInset;
+                if (lineRight > lineLeft) {
+                    c.drawRect(lineLeft, top, lineRight, top + dividerHeight, paint);
+                }
             } else {
                 int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
-                c.drawRect(left, parent.getPaddingTop(), left + dividerHeight,
-                        parent.getHeight() - parent.getPaddingBottom(), paint);
+                // Spans the list's height inside its vertical padding, less the same insets.
+                int lineTop = parent.getPaddingTop() + startInset;
+                int lineBottom = parent.getHeight() - parent.getPaddingBottom() - endInset;
+                if (lineBottom > lineTop) {
+                    c.drawRect(left, lineTop, left + dividerHeight, lineBottom, paint);
+                }
             }
         }
     }
